When the server refuses a following-list request (Status is false) but sends no usable Message, the user gets a broken or empty text. If Message is JSON null, the listener shows the literal word "null". If it is an empty string, the listener shows nothing. If it is missing, the reply is logged as if it could not be parsed at all.

Any refusal without a readable Message should give the listener the same fixed processing-failure text already used elsewhere in this callback, and the odd reply should be logged. Real server messages must still pass through unchanged.

For a reply that parses, `onCompleted` hands the object to `manager.handleServerResponse` and reads `Status`. A true Status goes to `onJsonResponse` and returns. Otherwise the code calls `listener.onTextResponse(jsonobject.getString("Message"))` directly. Nothing checks what `Message` holds.

That single call produces three different outcomes for a refusal without a proper message. On Android's org.json, `getString` turns a JSON null into the string "null", so `{"Status":false,"Message":null}` puts "null" in front of the user. `{"Status":false,"Message":""}` passes an empty string, and the listener shows a blank text. `{"Status":false}` makes `getString` throw a JSONException. The catch then logs it through `ErrorHandler` as a parsing problem and sends the fixed processing-failure text. That last outcome is the most sensible of the three, but it only happens by accident. It also records a well-formed reply as a parse failure.

I want one rule for all three. If `Message` is missing, JSON null or blank after trimming, the callback logs the reply through `manager.ErrorHandler` with the same tag the catch uses and sends the processing-failure text. Any other Message goes through exactly as today. `jsonobject.isNull("Message")` covers both the missing key and JSON null, so no exception is needed. When it is false, `getString` is safe to call, and a trim-and-length check handles the blank case.

The processing-failure text is now needed in two places: the new branch and the catch. The connection-failure text sits next to it. I am moving both escaped literals into private static final constants, copied character for character, so the two uses cannot drift apart. The else branch and the catch then refer to the constants. Their output stays byte-for-byte the same. A separate message for "server refused without a reason" would need new user-facing wording, which I would rather not invent. The existing processing text already means "something went wrong with the reply", so it fits.

Another option is `optString("Message", ...)` with a fallback. It still lets an empty string through and doesn't distinguish JSON null clearly, so the explicit `isNull` check reads better. I am also not moving `handleServerResponse` or changing the Status check. The true-Status path, the timeout retry through `UserFollowingRetryTask`, and the connection-failure path are untouched. The new branch returns right after notifying the listener, so exactly one callback still fires per reply. The file header says a false Status sends the server's Message to `onTextResponse`, so it needs a clause for the new exception. The inline comment about the early return stays true.

Examples. With `{"Status":false,"Message":null}`, the listener currently receives "null". After the change it receives the processing-failure text, and `ErrorHandler` gets the tag, a short description, and "  Result : " followed by the raw reply. With `{"Status":false}`, the listener currently receives the processing-failure text via a JSONException. After the change it receives the same text, but the log says Status was false without a Message rather than carrying an exception string. With `{"Status":false,"Message":"x"}`, the listener receives "x" both before and after.

Edge cases: a Message made only of spaces counts as blank. A numeric Message is still turned into its string form by `getString`, as it is today. A reply whose Status is missing or is neither a boolean nor the string "true" or "false" still throws from `getBoolean` and lands in the catch as before. The log text for the new case is plain ASCII and is passed as the second argument, matching how the catch passes the exception text.

A test should feed the callback a null exception and each of the four reply strings: Message null, empty, missing, and a real message. It should assert that the listener gets exactly one `onTextResponse` call with the expected text and no `onJsonResponse` call. It should also check that `ErrorHandler` is invoked for the first three cases only. A further case should confirm that a timeout with a retry count below three still schedules a retry and does not notify the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a paged following-list request for one user. A parsed reply with a true
  * Status goes to onJsonResponse and returns early; with a false Status, the server's Message goes
- * to onTextResponse. A timeout below three retries posts UserFollowingRetryTask after 20 ms, which
+ * to onTextResponse, unless it is missing, null or blank, in which case the reply is logged and the
+ * listener gets the fixed processing message. A timeout below three retries posts
+ * UserFollowingRetryTask after 20 ms, which
  * calls fetchUserFollowing again with the same userId and page. Every other failure sends the
  * listener a fixed connection or processing message.
  */
@@ -23,6 +25,9 @@
     final NitroBase.ResponseListener listener;
     final int page;
     final JomlakManager manager;
+
+    private static final String CONNECTION_ERROR = "\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631";
+    private static final String PROCESSING_ERROR = "\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A";
 
     UserFollowingCallback(JomlakManager jomlakManager, NitroBase.ResponseListener responseListener, int retryCount, String userId, int page)
     {
@@ -52,16 +57,26 @@
                     return;
                 }
 
-                listener.onTextResponse(jsonobject.getString("Message"));
+                // A refusal without a usable Message would otherwise reach the listener as the text
+                // "null", as an empty string, or as a JSONException logged like a parsing failure.
+                String message = jsonobject.isNull("Message") ? "" : jsonobject.getString("Message");
+
+                if (message.trim().length() == 0) {
+                    manager.ErrorHandler("NitroHelper , getUserFollowing ", "Status false without Message", (new StringBuilder()).append("  Result : ").append(s).toString());
+                    listener.onTextResponse(PROCESSING_ERROR);
+                    return;
+                }
+
+                listener.onTextResponse(message);
             } else if (retryCount < 3 && (exception instanceof TimeoutException)) {
                 // The raw reply goes with the retry task only for its error log.
                 manager.handler.postDelayed(new UserFollowingRetryTask(this, s), 20L);
             } else {
-                listener.onTextResponse("\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631");
+                listener.onTextResponse(CONNECTION_ERROR);
             }
         } catch (JSONException jsonexception) {
             manager.ErrorHandler("NitroHelper , getUserFollowing ", (new StringBuilder()).append("").append(jsonexception.toString()).toString(), (new StringBuilder()).append("  Result : ").append(s).toString());
-            listener.onTextResponse("\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A");
+            listener.onTextResponse(PROCESSING_ERROR);
         }
     }
 }
